On the Forgot Password screen the only way to send the reset request is to tap the reset button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the email does nothing useful. The keyboard also stays open over the progress dialog and the reply alert once a request is on its way. The keyboard action should submit exactly as the button does, with the same checks and the same error messages. The keyboard should close once a valid request is sent, and stay open when the input needs correcting.

Today the whole submit path sits inside the anonymous `View.OnClickListener` attached to `btn_forgetPasswordReset`. It rejects an exactly empty field with "Enter email". It rejects text that does not match `AppUtills.mEmaiPattern` with "Enter correct email". It shows the `txt_networkAlert` alert when `AppUtills.isNetworkAvailable` is false. Otherwise it posts a runnable that calls `executeResetForgetPassword()` after 500 ms. Nothing is wired to the email field itself. For a screen with a single input, the natural move after typing an address is to press the keyboard's action key, and that key currently does nothing for this form.

The soft keyboard is also never dismissed. The header comment and the code show the sequence: the AsyncTask's `onPreExecute` shows the shared `progressDialog`, and `onPostExecute` shows an alert with the server's message. Because the window uses `SOFT_INPUT_ADJUST_RESIZE`, an open keyboard squeezes the layout behind both of those. On success the alert is the one that finishes the screen, so the keyboard would linger until the activity goes away.

I want one piece of code that does the validate-and-schedule work, called from both triggers. The obvious shortcut is to have the editor action call `btn_forgetPasswordReset.performClick()`. It would be a handful of lines, but it pretends the user touched a button they did not touch. It plays the click sound, fires an accessibility click event for the button, and ties the keyboard path to whatever the button's listener happens to be. A private method, `submitResetRequest()`, states the intent directly. The button's `onClick` and the editor listener both call it. It takes no arguments because everything it reads is already a field of the activity.

The body of that method is the current `onClick` body moved verbatim. The comparisons keep their form: `.equals("")` on the raw text, then `.matches(AppUtills.mEmaiPattern)`, then the network check. The error texts, the `setText("")` and `requestFocus()` calls, the `Handler.postDelayed(runnable, 500)` and the log line inside the runnable also stay as they are. The explanatory comments move with the code. I only reword the one about every valid tap scheduling its own request, because a submit can now come from the keyboard too. The claim itself is unchanged: each valid submit still posts its own runnable.

The single new behaviour inside the method is hiding the keyboard. It happens in the branch where the request is actually scheduled, just before the `Handler` is created. I get the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the email field's window token and flags 0. I null-check the manager because `getSystemService` is declared as possibly returning null, and a crash here would be worse than a keyboard left open. I deliberately do not hide the keyboard in the error branches. When the field shows "Enter email" or "Enter correct email" and takes focus, the user's next step is to type, so closing the keyboard would only force them to reopen it. For the network-alert branch I also leave it alone. The user is likely to retry from the same field once connectivity returns.

For the keyboard side I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `et_forgetPasswordEmailAddress` in code. That way the action key reliably reports Done no matter what the layout file declares. If the layout leaves the field multi-line, which it probably does not for an email input, the keyboard would show a newline key instead, and that still has to be checked against the layout. Setting it in code does not alter the field's content or validation.

The `TextView.OnEditorActionListener` handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends for the action key. It calls `submitResetRequest()` and returns true. Returning true matters: if it returned false, the framework's default Done handling would probably close the keyboard even when validation fails, and the error would appear with no keyboard to fix it.

The second case is a hardware Enter key, which arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. The framework probably reports both the press and the release through this listener. I submit only on `KeyEvent.ACTION_DOWN` but return true for both, so one Enter press cannot schedule two requests and the release is not passed on. Every other action returns false so the field behaves as before. The `event != null` test guards the soft-keyboard path, where the event is normally null.

Three imports from `android.view` are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, and `android.view.inputmethod.InputMethodManager`. `android.widget.TextView` is also required for the listener's interface and parameter type. The existing `android.view.View` import stays because the button listener still uses `View.OnClickListener`. The header comment at the top of the class describes the button as the trigger, so I update it to mention Done/Enter and the keyboard being hidden before the task starts.

Here is a concrete run. Take the field containing "user@example.com", assuming it matches `mEmaiPattern`, on a connected device. Pressing Done today does nothing toward the reset; at most the keyboard closes or focus moves, and no request is sent. With the change, `submitResetRequest()` passes all three checks, hides the keyboard, and after 500 ms `executeResetForgetPassword()` runs. That puts `{"Email":"user@example.com"}` into the "ForgotPassword" call exactly as a button tap would.

Second example: the field is empty and the user presses Done. Today nothing happens. With the change the field gets the "Enter email" error, its text is set to "", it takes focus, and the keyboard stays up because the listener returned true and no hide call is reached. Tapping the button in the same state produces exactly the same result as before, since it runs the identical code.

The button path is otherwise unchanged. A tap still goes through the same three checks in the same order with the same messages and the same 500 ms delay. The only visible difference is that the keyboard now closes when a valid request is scheduled. The AsyncTask, the JSON key "Email", the request name, the URL resource and the dialog handling are untouched. Nothing in the server protocol moves, and the login screen still opens this activity with a plain intent and no extras, which keeps working.

Edge cases I have thought about: rapid repeated Done presses behave like rapid button taps do today, each scheduling its own request. Preventing that is a separate concern I am not folding in here. A field of only spaces still goes past the empty check and fails the pattern check, as the existing comment says. If the activity is finishing when the runnable fires, the behaviour is whatever it is for the button today.

A test should pin down several things. Sending `IME_ACTION_DONE` to the email field with a valid address schedules exactly one call to `executeResetForgetPassword`. Done with an empty field sets the "Enter email" error and schedules nothing. Done with "not-an-email" sets "Enter correct email". A hardware Enter press-and-release pair results in one scheduled request, not two. The soft keyboard is hidden after a valid submit and remains shown after an invalid one. A button tap with the same inputs should produce the same outcomes, so the two triggers cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Sends a password-reset request for an entered email address to the server as a "ForgotPassword"
- * call and reports the reply in an alert. Tapping the reset button checks that the email is
- * present, matches AppUtills.mEmaiPattern and that a network is available. It then starts an
- * AsyncTask after 500 ms. The task shows the shared progressDialog, posts the email in the
+ * call and reports the reply in an alert. Tapping the reset button, or pressing Done (Enter on a
+ * hardware keyboard) in the email field, checks that the email is present, matches
+ * AppUtills.mEmaiPattern and that a network is available. It then hides the keyboard and starts
+ * an AsyncTask after 500 ms. The task shows the shared progressDialog, posts the email in the
  * background, then dismisses the dialog and shows the server's message. onDestroy closes the
  * dialog if it is still showing.
  */
@@ -14,11 +15,15 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tallalio.utill.AppUtills;
 import com.tallalio.utill.ProgressDialogCustom_Layout;
@@ -52,56 +57,93 @@
 
 			btn_forgetPasswordReset = (Button) findViewById(R.id.btn_forgetPasswordReset);
 			et_forgetPasswordEmailAddress = (EditText) findViewById(R.id.et_forgetPasswordEmailAddress);
+			// Done (or Enter on a hardware keyboard) in the email field submits the same way as
+			// tapping the reset button.
+			et_forgetPasswordEmailAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et_forgetPasswordEmailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitResetRequest();
+						return true;
+					}
+					// A hardware Enter arrives as IME_NULL with a key event; only the press
+					// submits, and the release is consumed so it cannot submit a second time.
+					if (actionId == EditorInfo.IME_NULL && event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitResetRequest();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			btn_forgetPasswordReset.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Only an exactly empty field counts as missing; a field of only spaces goes
-					// on to the pattern check.
-					if (!et_forgetPasswordEmailAddress.getText().toString()
-							.equals("")) {
-						if (et_forgetPasswordEmailAddress.getText().toString()
-								.matches(AppUtills.mEmaiPattern)) {
-							if (AppUtills
-									.isNetworkAvailable(ForgetPassword_Activity.this)) {
-								Handler handler = new Handler();
-								Runnable runnable = new Runnable() {
-									public void run() {
-										if(AppUtills.showLogs)
-											Log.v("ForgetPassword_Activity","btn_feedback_done clicked executeResetForgetPassword() called..");
-										executeResetForgetPassword();
-									}
-								};
-								// Delays the request by 500 ms, and every valid tap schedules its
-								// own request.
-								handler.postDelayed(runnable, 500);
-
-							} else {
-								AppUtills
-										.alertDialog(
-												ForgetPassword_Activity.this,
-												ForgetPassword_Activity.this
-														.getResources()
-														.getString(
-																R.string.txt_networkAlert));
-							}
-						} else {
-							et_forgetPasswordEmailAddress
-									.setError("Enter correct email");
-							et_forgetPasswordEmailAddress.requestFocus();
-						}
-					} else {
-						// Marks the field with the error and moves focus there for correction.
-						et_forgetPasswordEmailAddress.setError("Enter email");
-						et_forgetPasswordEmailAddress.setText("");
-						et_forgetPasswordEmailAddress.requestFocus();
-					}
-					
+					submitResetRequest();
 				}
 			});
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Validates the entered email and, when it passes and a network is available, hides the
+	 * keyboard and schedules the reset request. Shared by the reset button and the keyboard's
+	 * Done/Enter action so both follow the same checks and messages.
+	 */
+	private void submitResetRequest() {
+		// Only an exactly empty field counts as missing; a field of only spaces goes
+		// on to the pattern check.
+		if (!et_forgetPasswordEmailAddress.getText().toString()
+				.equals("")) {
+			if (et_forgetPasswordEmailAddress.getText().toString()
+					.matches(AppUtills.mEmaiPattern)) {
+				if (AppUtills
+						.isNetworkAvailable(ForgetPassword_Activity.this)) {
+					// Closes the keyboard so it does not stay over the progress dialog and the
+					// reply alert; on validation errors it stays open for correction.
+					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (inputMethodManager != null) {
+						inputMethodManager.hideSoftInputFromWindow(
+								et_forgetPasswordEmailAddress.getWindowToken(), 0);
+					}
+					Handler handler = new Handler();
+					Runnable runnable = new Runnable() {
+						public void run() {
+							if(AppUtills.showLogs)
+								Log.v("ForgetPassword_Activity","btn_feedback_done clicked executeResetForgetPassword() called..");
+							executeResetForgetPassword();
+						}
+					};
+					// Delays the request by 500 ms, and every valid submit (tap or keyboard
+					// action) schedules its own request.
+					handler.postDelayed(runnable, 500);
+
+				} else {
+					AppUtills
+							.alertDialog(
+									ForgetPassword_Activity.this,
+									ForgetPassword_Activity.this
+											.getResources()
+											.getString(
+													R.string.txt_networkAlert));
+				}
+			} else {
+				et_forgetPasswordEmailAddress
+						.setError("Enter correct email");
+				et_forgetPasswordEmailAddress.requestFocus();
+			}
+		} else {
+			// Marks the field with the error and moves focus there for correction.
+			et_forgetPasswordEmailAddress.setError("Enter email");
+			et_forgetPasswordEmailAddress.setText("");
+			et_forgetPasswordEmailAddress.requestFocus();
 		}
 	}
 	private void executeResetForgetPassword(){
